Uploading a file whose name contains non-ASCII characters, such as a Chinese name like 报告.pdf, does not work reliably. The file name goes unchanged into the multipart Content-Disposition header. Header values are meant to carry only printable ASCII, so recent OkHttp versions reject such a name while the request body is being built, and the upload never starts.

Single-file and multi-file uploads should both accept any file name. The non-ASCII part of the name should be sent in a form that fits in a header and that the server can decode back to the original. Plain ASCII names must reach the server exactly as they do today.

Every upload path goes through `addFilePart`. It guesses a media type from the file's name, falling back to `OCTET_STREAM`, and then calls `builder.addFormDataPart("file", file.getName(), ...)`. The second argument becomes the `filename` parameter of the part's Content-Disposition header. Nothing is done to the name before that, so whatever characters the file system allows end up inside a header value.

That is the cause. OkHttp builds the disposition string and hands it to its header factory. In the 3.x line that factory probably validates values and throws `IllegalArgumentException` for any character outside printable ASCII and tab. Older releases let the characters through and write them as UTF-8 on the wire, so the result also depends on the library version, which is bad in itself. A Chinese file name is an ordinary case for this code, and the comments are in Chinese. Both `getRequestBodyFile` and `getRequestBodyFiles` can therefore fail before any request exists.

One option is to write the Content-Disposition header myself with an RFC 5987 `filename*` parameter and add the part through `addPart`. That would mean copying OkHttp's own quoting of the plain `filename`. It would also put a second parameter into every upload, which some servers do not expect, and the multipart form-data specification advises against `filename*`. Another option is to run the whole name through `URLEncoder`. That also re-encodes ASCII names: spaces become `+` and brackets become escapes, so names that upload fine today would reach the server changed. I want the smallest change that does not touch names that already work.

So I will add a small private helper that percent-encodes, in UTF-8, only the bytes that cannot appear in a header value, and pass its result as the filename. It walks the UTF-8 bytes of the name. A byte in the printable ASCII range 0x20 to 0x7E is appended as its character. Any other byte becomes `%` followed by two upper-case hex digits from a constant `HEX_DIGITS` table. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so non-ASCII characters are always encoded as a whole and never split oddly. The output is pure printable ASCII, and a server can decode it with any standard URL decoder using UTF-8. OkHttp itself probably escapes `\n`, `\r` and `"` in the filename as `%0A`, `%0D` and `%22`, so percent-encoding control characters fits the form the library already uses. The double quote is printable ASCII, so the helper leaves it for OkHttp to handle as before.

For example, a file named `photo 1.jpg` has only printable ASCII bytes. The helper returns `photo 1.jpg` unchanged and the header is the same as today. A file named `报告.pdf` currently makes `addFormDataPart` throw on current OkHttp. With the helper, 报 (U+62A5) becomes the bytes E6 8A A5 and 告 (U+544A) becomes E5 91 8A, so the part is sent with filename `%E6%8A%A5%E5%91%8A.pdf`. The media type is still guessed from the unencoded `file.getName()`, so the `.pdf` extension gives the same type as before.

There are edge cases. A name that already contains a literal `%` is left as is, because it is printable ASCII. A server that decodes every name would then misread something like `100%25.txt`. I accept that so that ASCII names keep their current bytes exactly. Encoding `%` would change names that work today, and the task asks for the opposite. An empty name gives an empty string, as before. The field name `"file"`, the fallback type and the part order stay as they are.

Other changes follow from this one. I need `java.nio.charset.StandardCharsets` for the UTF-8 bytes, which avoids a checked `UnsupportedEncodingException`. The class comment says what the uploads produce, so it should mention that file names are encoded. The comment on `getRequestBodyFile` should say the same in the file's style. The helper lives next to `addFilePart`, so both upload entry points get the fix without any change of their own, and callers in `HttpSubscribe` compile and behave as before for ASCII names. The server side probably has to decode the names; that still has to be checked against whatever receives these uploads.

A test should build bodies for `photo 1.jpg`, `报告.pdf` and a name containing a tab or newline. It should read `part(0).headers()` and check that the Content-Disposition value contains `filename="photo 1.jpg"` unchanged and `filename="%E6%8A%A5%E5%91%8A.pdf"` for the Chinese name. It should also check that building the body no longer throws. A list holding both names, passed to `getRequestBodyFiles`, should give two parts in order with those same filenames.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 /**
  * Request bodies for HttpSubscribe: JSON text for the POST forms and multipart/form-data for
- * uploads.
+ * uploads. File names in uploads keep printable ASCII as it is and percent-encode every other
+ * byte of their UTF-8 form, because a Content-Disposition header value cannot carry them raw.
  */
 public class HttpUtils {
 
@@ -25,6 +27,10 @@
      * HTML escaping is off so characters like "=" and "<" are sent as they are.
      */
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * Upper-case hex digits for percent-encoding file names.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 组装数据 HashMap 转为 json
@@ -49,6 +55,7 @@
 
     /**
      * 上传一个文件，表单字段名为 file
+     * 文件名中的非 ASCII 字符按 UTF-8 百分号编码，例如 报告.pdf 发送为 %E6%8A%A5%E5%91%8A.pdf
      */
     public static MultipartBody getRequestBodyFile(File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -71,6 +78,27 @@
     private static void addFilePart(MultipartBody.Builder builder, File file) {
         String type = URLConnection.guessContentTypeFromName(file.getName());
         MediaType mediaType = type == null ? OCTET_STREAM : MediaType.parse(type);
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file));
+        builder.addFormDataPart("file", encodeFileName(file.getName()),
+                RequestBody.create(mediaType, file));
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, every byte of the name outside printable ASCII (0x20 to 0x7E),
+     * so the name can stand in a header value. Printable ASCII names come back unchanged.
+     */
+    private static String encodeFileName(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        StringBuilder result = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if (c >= 0x20 && c < 0x7f) {
+                result.append((char) c);
+            } else {
+                result.append('%');
+                result.append(HEX_DIGITS[c >> 4]);
+                result.append(HEX_DIGITS[c & 0x0f]);
+            }
+        }
+        return result.toString();
     }
 }
